Card type detection recognises Mastercard numbers only when they start with 51 to 55. Mastercard also issues numbers starting with 2221 to 2720, and those currently come back as UNDEFINED. The payment screens therefore treat valid cards as unknown. Such numbers should be detected as Mastercard.

Today detectCardType tests the number against two whole-string, digits-only patterns. The Mastercard pattern is 5 followed by 1 to 5 and at least five more digits. The Visa pattern is 4 followed by at least six. Anything else returns UNDEFINED, including a number in the Mastercard 2-series range such as "2221000". The card-number field's watcher strips spaces and passes the number here. The tokenization screen refuses to continue when the selected type is UNDEFINED. So a customer with a 2-series card probably cannot pay at all.

The range 2221 to 2720 cannot be written as a simple character class the way 51 to 55 can. I split it into sub-ranges that together cover exactly those four-digit prefixes: 2221–2229, 2230–2299, 2300–2699, 2700–2719 and 2720. I keep that alternation in a named constant at the top of the class so the method stays readable. The existing 5-series regex stays untouched, joined by an OR. I don't loosen the match to a plain "starts with 2", because that would make many unrelated numbers look like Mastercard.

To keep the minimum length the same as today, seven digits, the four-digit prefix needs at least three more digits. "2221000" goes from UNDEFINED to MASTER_CARD, and "2720999" likewise. "2721000" and "2220999" stay UNDEFINED because they fall just outside the range. "222100" stays UNDEFINED because it has only six digits. Existing behaviour is unchanged: "5512345" is still MASTER_CARD, "412345" is still UNDEFINED, and "5600000000000000" is still UNDEFINED, so the existing test assertion holds. Since no 2-series prefix starts with 4, the Visa check is unaffected.

The javadoc states the allowed prefixes and gives examples, so it has to change to describe the second Mastercard range and the new examples. A test should pin down both ends of the range (2221 and 2720), the neighbours just outside (2220 and 2721), and the seven-digit minimum for a 2-series number.

@@ -16,6 +16,13 @@
 import android.widget.EditText;
 
 public class InputUtils {
+
+    /**
+     * Four-digit Mastercard 2-series prefixes, 2221 to 2720 inclusive, split into sub-ranges that
+     * a regex can express.
+     */
+    private static final String MASTER_CARD_2_SERIES_PREFIX =
+            "(222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)";
 
     /**
      * Sets the dialog to 90% of the screen width and keeps its current height, e.g. 1080 px
@@ -82,15 +89,18 @@
     }
 
     /**
-     * Both patterns must match the whole string and allow digits only. A Mastercard starts with 51
-     * to 55 followed by at least five digits; a Visa starts with 4 followed by at least six; so
-     * both need seven or more digits. "5512345" gives MASTER_CARD. "412345" gives UNDEFINED
-     * because it has only six digits, and any space also gives UNDEFINED.
+     * Every pattern must match the whole string and allow digits only. A Mastercard starts with 51
+     * to 55 followed by at least five digits, or with 2221 to 2720 followed by at least three; a
+     * Visa starts with 4 followed by at least six; so every brand needs seven or more digits.
+     * "5512345" and "2221000" give MASTER_CARD. "412345" gives UNDEFINED because it has only six
+     * digits, "2721000" gives UNDEFINED because it is past the 2-series range, and any space also
+     * gives UNDEFINED.
      */
     public static CardType detectCardType(String cardNumber) {
 
         if (cardNumber != null) {
-            if (cardNumber.matches("^5[1-5][0-9]{5,}$")) {
+            if (cardNumber.matches("^5[1-5][0-9]{5,}$")
+                    || cardNumber.matches("^" + MASTER_CARD_2_SERIES_PREFIX + "[0-9]{3,}$")) {
                 return CardType.MASTER_CARD;
             }
             if (cardNumber.matches("^4[0-9]{6,}$")) {
